The specific-time test opens the time picker twice with the same click and cast, written out once as a shadow and once as the dialog. It also never checks that the picker is still showing. Opening should be one shared step that confirms this.

In specificTimeOpensAtStoredTimeOrNowAndStoresThePick the picker is opened twice. Each time the test clicks R.id.relativeLayoutTimed and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. The first time it wraps the result straight into a ShadowTimePickerDialog called picker. The second time it keeps the TimePickerDialog as dialog and calls shadowOf(dialog) on each read. So the same step is written in two shapes. Neither shape checks that the dialog is actually showing before its hour and minute are read or its positive button is clicked.

I want one private static helper beside touch and assertAnimationPlaysAndCloses. It clicks the timed row, casts the latest dialog, asserts isShowing() and returns the TimePickerDialog. Returning the dialog, not its shadow, suits both callers. The first wraps it with shadowOf to keep picker as it is. The second needs the real dialog for updateTime and getButton. I am not folding a looper idle into the helper. The current test does not idle between the click and the read, and I do not want to change when posted work runs.

Both call sites move to the helper, and everything after them stays. In the first case the clock is still read before and after. The helper's click now sits inside the line that builds picker, so the comment about reading the clock around the click stays true. In the second case the stored "21" and "45" are still set before the picker opens, and the assertions for 21 and 45 follow unchanged. ShadowTimePickerDialog is still used, so no import changes.

Take the stored case. Today the click and cast give a dialog whose shadow reports 21 and 45, with nothing saying it is visible. With the helper the same dialog comes back and the test has also asserted isShowing(). The later updateTime(9, 5) and positive click then act on a picker known to be open. Robolectric probably records the latest dialog only when it is shown, so the new check mainly catches a picker that closes straight away.

@@ -74,6 +74,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Clicks the specific time row and returns the time picker it opened, which must be showing. */
+    private static TimePickerDialog openTimePicker(SettingsAutoChangerActivity activity) {
+        activity.findViewById(R.id.relativeLayoutTimed).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The "checked" animation dialog is showing, then closes itself at the end of its animation. */
     private static void assertAnimationPlaysAndCloses() {
         // Expects CustomDialog's layout, a LottieAnimationView as the content's first child, and
@@ -163,8 +171,7 @@
         // With no stored time, the picker opens at the current time. Reading the clock before and
         // after the click lets the check pass even when a minute boundary falls in between.
         Calendar before = Calendar.getInstance();
-        activity.findViewById(R.id.relativeLayoutTimed).performClick();
-        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        ShadowTimePickerDialog picker = shadowOf(openTimePicker(activity));
         Calendar after = Calendar.getInstance();
         int picked = picker.getHourOfDay() * 60 + picker.getMinute();
         assertTrue(picked == before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE)
@@ -172,8 +179,7 @@
 
         prf.setString(ExtraClass.prefAutoChangeHour, "21");
         prf.setString(ExtraClass.prefAutoChangeMinute, "45");
-        activity.findViewById(R.id.relativeLayoutTimed).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(activity);
         assertEquals(21, shadowOf(dialog).getHourOfDay());
         assertEquals(45, shadowOf(dialog).getMinute());
         // Hour and minute are stored without zero padding, so 9 and 5 become "9" and "5" and the
